The live/groupadmin and live/groupmanage endpoints in UserService, and identityAuth, each have one fixed request value: add, del, get or search for managerType, and 1 for authtype. Only AutoApi knows it. Anyone calling the interface directly must repeat the value by hand, and a wrong one compiles, so delGroupadmin can send add. Direct Kotlin callers should be able to leave the value out and get the one that belongs to the method. Values passed explicitly, AutoApi pairings, paths, fields and return types must stay as they are. Each method's documentation should state its value in one place.

The manager endpoints come as two families. Four methods post to live/groupadmin and three to live/groupmanage, and inside a family the path is identical. What separates an add from a delete on the wire is the form field type, fed from the managerType parameter. The method name says which operation is meant, the return type is chosen for that operation, and yet the value that decides it is an ordinary String the caller has to supply.

AutoApi already carries the right answer. Each of the seven methods pairs the key managerType with a quoted literal, "add" on addGroupadmin, "del" on the two delete methods, and so on. Presumably the annotation's processor uses that pair to fill the argument in whatever it generates. That helps only code going through the generated layer. On the interface itself managerType has no default, and the comment on addGroupadmin says so: a direct call sends whatever type value the caller passes.

A concrete case shows the trap. Today delGroupadmin("100", "200", 20, "add") compiles. It posts uid=100, adminUid=200, cpi=20 and type=add to live/groupadmin, so a method named for deletion asks for an addition. The reply decodes as CommonParseModel<Any>, so no typed bean is there to hint that the wrong operation ran. The shorter call delGroupadmin("100", "200", 20) does not compile at all.

With a default on the parameter, the shorter call compiles and posts the same three fields plus type=del. The four-argument call keeps its present meaning, including the mistaken one, because the value passed still wins. I accept that: refusing a mismatched value would be a behaviour change for callers, and the aim is to make the correct call the easiest one, not to police the others.

identityAuth has the same shape with another type. AutoApi pairs authtype with the unquoted 1, since that parameter is an Int, and a direct caller still has to know the number. identityAuth(7, name, cardId, cellphone) should send authtype=1, exactly what an explicit 1 in fifth position sends today. Leaving this method out would mean that some paired parameters can be omitted and another cannot, for no reason a reader could find.

I considered removing managerType from the signatures and fixing the field in some other way. That breaks every caller that passes it, and it would also break the AutoApi keys, which name the parameter. A Kotlin default is the smallest thing that works. Retrofit still sees the same abstract method with the same annotated parameters, because the compiler fills in the missing argument and then calls the full method on the proxy.

I also considered an enum for the four operations. It would make a typo impossible, but it changes the parameter type, so existing string arguments would stop compiling. It would also depend on a converter turning enum constants into the lower-case words sent now. Separate wrapper methods without the parameter are no better: they would double the surface of a family that is already repetitive.

Adding defaults naively would put each word in two places per method, once in the AutoApi literal and once in the signature. With seven methods and four words, that invites one copy drifting from the other. So I want the words declared once as const val members of a small object, with both the annotation and the default reading from it. A string template over a const is itself a constant expression, so it is legal in an annotation argument, and "\"${ManagerRequestType.ADD}\"" evaluates to exactly the quoted add that stands there now.

That equality matters, because the annotation values are presumably copied into generated source. If the inner quotes were lost, the output would contain a bare identifier instead of a string. I keep the escaped quotes outside the template for that reason. The authtype literal stays as "1", with a plain 1 as the default; one number used by one method does not need a named home.

The object can be private to this file. Callers gain nothing from it, since they either omit the argument or pass a string as before, and const values are inlined wherever the defaults are evaluated. Keeping it private also avoids offering a second public vocabulary for operations the method names already express.

The documentation needs attention as well. Six of the seven manager methods, and identityAuth, have one doc comment above AutoApi and another between AutoApi and FormUrlEncoded. Kotlin attaches documentation that comes before the annotations, so the second block, which is the one explaining the type value and the return shape, probably never reaches a caller's quick help. Once the value becomes optional, that is the very information a caller needs, so I fold each second block into the first and say there what is sent when the argument is omitted.

While those comments are being reworked, the parameter lists should be complete. addGroupadmin does not describe cpi, and delManagerGroupList describes neither cpi nor dellUid. The addGroupadmin and delGroupadmin comments also list all four operation words under managerType, as though any were equally suitable, and should name the default instead. For the live/groupmanage methods, command and dellUid stay required: nothing here tells me a neutral value for them, so I do not invent one.

Compatibility looks safe. In every one of these methods the paired parameter is the last one, so existing positional calls are untouched and a caller only has to drop the final argument. The method signatures seen by Retrofit and by Java callers do not change. UserReposity is built on BaseReposity<UserService>, and it only needs the interface under its present name. Java code does not get the shorter form and must go on passing the value, which is no worse than now.

A test should build the service against a recording call factory or local server and check the form bodies. For each of the seven manager methods, the call without managerType should carry the word matching its name, and identityAuth should carry authtype=1. One more case should pass managerType explicitly and see it sent unchanged, so that the override stays part of the contract. It is also worth comparing the generated AutoApi output before and after, since the annotation strings should evaluate to the same text.

@@ -5,7 +5,8 @@
  * an RxJava Observable, mostly of CommonParseModel around a bean, with CommonListResult for the
  * list endpoints and a bare FollowResponse for followUser. The manager endpoints come in families
  * that share one path, live/groupadmin or live/groupmanage, and differ in the literal that AutoApi
- * pairs with managerType, which is sent as the type field.
+ * pairs with managerType, which is sent as the type field. The same value is the Kotlin default of
+ * managerType, so direct callers can leave it out.
  */
 package com.galmeto.base.service.user
 
@@ -36,26 +37,37 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The type values of the live/groupadmin and live/groupmanage families. Each endpoint uses its value
+ * both as the literal AutoApi pairs with managerType and as the Kotlin default of that parameter.
+ */
+private object ManagerRequestType {
+    const val ADD = "add"
+    const val DEL = "del"
+    const val GET = "get"
+    const val SEARCH = "search"
+}
+
 interface UserService {
 
     /**
      * 添加管理员
      *
+     * Shares live/groupadmin with delGroupadmin, getGroupadminList and searchGroupadminList. The
+     * four differ in the managerType value (add, del, get, search) and in return type. add decodes
+     * a single ManagerModel, del decodes Any, and get and search decode
+     * CommonListResult<ManagerModel>. Leave managerType out to send the value that belongs to the
+     * method; a value passed explicitly is sent as it is.
+     *
      * @param uid 用户id
      * @param adminUid 管理员id
-     * @param managerType 管理员类型  get add search del
-     */
-    @AutoApi(
-        defaultValues = ["\"add\""],
+     * @param cpi 每页显示条数
+     * @param managerType 管理员类型，默认 add
+     */
+    @AutoApi(
+        defaultValues = ["\"${ManagerRequestType.ADD}\""],
         keys = ["managerType"]
     )
-    /**
-     * Shares live/groupadmin with delGroupadmin, getGroupadminList and searchGroupadminList. The
-     * four differ in the literal paired with managerType in AutoApi (add, del, get, search) and in
-     * return type. add decodes a single ManagerModel, del decodes Any, and get and search decode
-     * CommonListResult<ManagerModel>. managerType is still a declared parameter, so a direct call
-     * to this interface sends whatever type value the caller passes.
-     */
     @FormUrlEncoded
     @POST("live/groupadmin")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -63,7 +75,7 @@
         @Field("uid") uid: String,          //用户id
         @Field("adminUid") adminUid: String,   //管理员id
         @Field("cpi") cpi: Int,        //每页显示条数
-        @Field("type") managerType: String,//管理员类型
+        @Field("type") managerType: String = ManagerRequestType.ADD,//管理员类型
     ): Observable<CommonParseModel<ManagerModel>>
 
     /**
@@ -107,18 +119,19 @@
     /**
      * 删除管理员
      *
+     * Sends the same four fields as addGroupadmin, with del as the default type. The response
+     * decodes as CommonParseModel<Any>, so no typed bean comes back and callers can rely only on
+     * the wrapper.
+     *
      * @param uid 用户id
      * @param adminUid 管理员uid
-     * @param managerType 管理员类型 get add search del
-     */
-    @AutoApi(
-        defaultValues = ["\"del\""],
+     * @param cpi 每页显示条数
+     * @param managerType 管理员类型，默认 del
+     */
+    @AutoApi(
+        defaultValues = ["\"${ManagerRequestType.DEL}\""],
         keys = ["managerType"]
     )
-    /**
-     * Sends the same four fields as addGroupadmin but is paired with del. The response decodes as
-     * CommonParseModel<Any>, so no typed bean comes back and callers can rely only on the wrapper.
-     */
     @FormUrlEncoded
     @POST("live/groupadmin")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -126,19 +139,24 @@
         @Field("uid") uid: String,
         @Field("adminUid") adminUid: String,   //管理员id
         @Field("cpi") cpi: Int,        //每页显示条数
-        @Field("type") managerType: String//管理员类型
+        @Field("type") managerType: String = ManagerRequestType.DEL//管理员类型
     ): Observable<CommonParseModel<Any>>
 
     /**
      * 删除群管理
      *
+     * This is the del variant of the live/groupmanage family, with del as the default type. It
+     * decodes a single ManagerModel, where the get and search variants decode a list.
+     *
      * @param uid 用户id
      * @param adminUid 管理员id
-     * @param managerType 管理员类型
+     * @param cpi 每页显示条数
      * @param commandType 命令类型
-     */
-    @AutoApi(
-        defaultValues = ["\"del\""],
+     * @param dellUid 被删除的uid
+     * @param managerType 管理员类型，默认 del
+     */
+    @AutoApi(
+        defaultValues = ["\"${ManagerRequestType.DEL}\""],
         keys = ["managerType"]
     )
     @FormUrlEncoded
@@ -150,7 +168,7 @@
         @Field("cpi") cpi: Int,        //每页显示条数
         @Field("command") commandType: String,//命令类型
         @Field("dellUid") dellUid: String,//被删除id
-        @Field("type") managerType: String//管理员类型
+        @Field("type") managerType: String = ManagerRequestType.DEL//管理员类型
     ): Observable<CommonParseModel<ManagerModel>>
 
     /**
@@ -223,21 +241,20 @@
     /**
      * 房管列表
      *
+     * This is the get variant of the live/groupadmin family. It sends the same uid, adminUid, cpi
+     * and type fields as addGroupadmin, with get as the default type, and decodes the reply as a
+     * CommonListResult<ManagerModel> list. That is the same list type getManager returns from
+     * live/mymanagergroup, which needs only uid.
+     *
      * @param uid 用户id
      * @param adminUid 管理员uid
      * @param cpi 每页显示条数
-     * @param managerType 管理员类型
-     */
-    @AutoApi(
-        defaultValues = ["\"get\""],
+     * @param managerType 管理员类型，默认 get
+     */
+    @AutoApi(
+        defaultValues = ["\"${ManagerRequestType.GET}\""],
         keys = ["managerType"]
     )
-    /**
-     * This is the get variant of the live/groupadmin family. It sends the same uid, adminUid, cpi
-     * and type fields as addGroupadmin, paired with get, and decodes the reply as a
-     * CommonListResult<ManagerModel> list. That is the same list type getManager returns from
-     * live/mymanagergroup, which needs only uid.
-     */
     @FormUrlEncoded
     @POST("live/groupadmin")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -245,7 +262,7 @@
         @Field("uid") uid: String,
         @Field("adminUid") adminUid: String,   //管理员id
         @Field("cpi") cpi: Int,        //每页显示条数
-        @Field("type") managerType: String,//管理员类型
+        @Field("type") managerType: String = ManagerRequestType.GET,//管理员类型
     ): Observable<CommonListResult<ManagerModel>>
 
     /**
@@ -261,23 +278,22 @@
 
     /**
      * 车队群与直播群管理列表
+     *
+     * This is the get variant of the live/groupmanage family, with get as the default type. It
+     * still sends command and dellUid, so callers must supply strings for both even when only
+     * listing. Unlike the del variant, the reply decodes as a CommonListResult<ManagerModel>.
      *
      * @param uid 用户id
      * @param adminUid 管理员 uid
      * @param cpi 每页显示条数
      * @param commandType 命令类型
      * @param dellUid 被删除的uid
-     * @param managerType 管理员类型
-     */
-    @AutoApi(
-        defaultValues = ["\"get\""],
+     * @param managerType 管理员类型，默认 get
+     */
+    @AutoApi(
+        defaultValues = ["\"${ManagerRequestType.GET}\""],
         keys = ["managerType"]
     )
-    /**
-     * This is the get variant of the live/groupmanage family. It still sends command and dellUid,
-     * so callers must supply strings for both even when only listing. Unlike the del variant, the
-     * reply decodes as a CommonListResult<ManagerModel>.
-     */
     @FormUrlEncoded
     @POST("live/groupmanage")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -287,7 +303,7 @@
         @Field("cpi") cpi: Int,        //每页显示条数
         @Field("command") commandType: String,//命令类型
         @Field("dellUid") dellUid: String,//被删除id
-        @Field("type") managerType: String//管理员类型
+        @Field("type") managerType: String = ManagerRequestType.GET//管理员类型
     ): Observable<CommonListResult<ManagerModel>>
 
     /**
@@ -381,22 +397,22 @@
     /**
      * 身份证认证
      *
+     * AutoApi pairs authtype with the unquoted literal 1, which matches the Int type of that
+     * parameter, and the parameter has the Kotlin default 1 as well. The String keys managerType
+     * and is_anchor use quoted literals instead. name, cardId and cellphone go out as plain form
+     * fields in the body. The response decodes as CommonParseModel<Any>, so success is read from
+     * the wrapper alone.
+     *
      * @param uid      用户id
      * @param name     姓名
      * @param cardId   身份证号
      * @param cellphone     认证手机号
-     * @param authtype   类型
+     * @param authtype   类型，默认 1
      */
     @AutoApi(
         defaultValues = ["1"],
         keys = ["authtype"]
     )
-    /**
-     * AutoApi pairs authtype with the unquoted literal 1, which matches the Int type of that
-     * parameter. The String keys managerType and is_anchor use quoted literals instead. name,
-     * cardId and cellphone go out as plain form fields in the body. The response decodes as
-     * CommonParseModel<Any>, so success is read from the wrapper alone.
-     */
     @FormUrlEncoded
     @POST("Openauth/cardRecognition")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -405,7 +421,7 @@
         @Field("name") name: String,
         @Field("cardId") cardId: String,
         @Field("cellphone") cellphone: String,
-        @Field("authtype") authtype: Int
+        @Field("authtype") authtype: Int = 1
     ): Observable<CommonParseModel<Any>>
 
     /**
@@ -513,20 +529,19 @@
     /**
      * 查找列表
      *
+     * This is the search variant of the live/groupadmin family. It sends the same four fields as
+     * addGroupadmin, with search as the default type, and decodes the reply as
+     * CommonListResult<ManagerModel>, the same shape as getGroupadminList.
+     *
      * @param uid 用户id
      * @param adminUid 管理员uid
-     * @param cpi cpi
-     * @param managerType 管理员类型
-     */
-    @AutoApi(
-        defaultValues = ["\"search\""],
+     * @param cpi 每页显示条数
+     * @param managerType 管理员类型，默认 search
+     */
+    @AutoApi(
+        defaultValues = ["\"${ManagerRequestType.SEARCH}\""],
         keys = ["managerType"]
     )
-    /**
-     * This is the search variant of the live/groupadmin family. It sends the same four fields as
-     * addGroupadmin, paired with search, and decodes the reply as CommonListResult<ManagerModel>,
-     * the same shape as getGroupadminList.
-     */
     @FormUrlEncoded
     @POST("live/groupadmin")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -534,28 +549,27 @@
         @Field("uid") uid: String,
         @Field("adminUid") adminUid: String,   //管理员id
         @Field("cpi") cpi: Int,        //每页显示条数
-        @Field("type") managerType: String//管理员类型
+        @Field("type") managerType: String = ManagerRequestType.SEARCH//管理员类型
     ): Observable<CommonListResult<ManagerModel>>
 
     /**
      * 查找房管
+     *
+     * This is the search variant of the live/groupmanage family. Like the get and del variants it
+     * sends command and dellUid alongside type. search is the default type, and the reply decodes
+     * as a CommonListResult<ManagerModel> list.
      *
      * @param uid 用户id
      * @param adminUid 管理员uid
      * @param cpi 每页显示条数
      * @param commandType 命令类型
      * @param dellUid 被删除的uid
-     * @param managerType 管理员类型
-     */
-    @AutoApi(
-        defaultValues = ["\"search\""],
+     * @param managerType 管理员类型，默认 search
+     */
+    @AutoApi(
+        defaultValues = ["\"${ManagerRequestType.SEARCH}\""],
         keys = ["managerType"]
     )
-    /**
-     * This is the search variant of the live/groupmanage family. Like the get and del variants it
-     * sends command and dellUid alongside type, pairs managerType with search, and decodes a
-     * CommonListResult<ManagerModel> list.
-     */
     @FormUrlEncoded
     @POST("live/groupmanage")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -565,7 +579,7 @@
         @Field("cpi") cpi: Int,        //每页显示条数
         @Field("command") commandType: String,//命令类型
         @Field("dellUid") dellUid: String,//被删除id
-        @Field("type") managerType: String//管理员类型
+        @Field("type") managerType: String = ManagerRequestType.SEARCH//管理员类型
     ): Observable<CommonListResult<ManagerModel>>
 
     //向手机发送验证码接口
